The album row on the audio screen always lists albums in whatever order the loader hands back. With many folders, there is no way to find one by name except scrolling back and forth. I want a sort choice in the screen's menu: the current order, name A to Z, or name Z to A. The chosen order should stay in force through the reload that happens every time the screen comes back into view, and through the activity being recreated. The large-audio card, album taps and the empty-state view should behave exactly as they do now.

Today the album list comes from the loader's `onSuccess` callback. It stores `currentFolder` in `albumVideo` and passes that list straight to `folderAdapter.notifyData`. The comment in `initView` says it plainly: albums scroll sideways in the order the loader returned them. The options menu only handles `android.R.id.home`, so the user has no way to reorder anything. Because `loadFolderImage` runs in every `onResume`, any order applied once would be wiped by the next reload unless the chosen order is reapplied each time results arrive.

So I need two things: a remembered sort mode, and one place where that mode is applied to loader results. I keep an `albumSortMode` field with three constant values: loader order, name ascending and name descending. Loader order is the default, so nobody sees a change until they pick something. I also keep the loader's list untouched in a separate `loadedAlbums` field. Then picking "Default order" after a name sort can restore the original sequence without waiting for a reload. Sorting `albumVideo` in place and storing nothing else would lose that order for good.

A helper, `sortAlbums`, takes the loader's list and returns what the adapter should show. For loader order, or for a null list, it returns the argument itself. For the name orders it copies the list, sorts the copy case-insensitively by name, and reverses it for descending. `onSuccess` now saves the raw list in `loadedAlbums`, then sets `albumVideo` to the helper's result and notifies the adapter as before. Choosing a menu item does the same, using the stored list instead of a fresh load. The empty-view check still looks at `currentFolder`, so visibility of `rel_no_file` does not depend on the sort.

I add the menu in code with `menu.add` instead of an XML menu resource. That keeps the feature inside this activity, and it matches the file's habit of writing user-facing texts such as "Large Audios" inline. The three items share `Menu.FIRST` as their group, and `setGroupCheckable(..., true, true)` makes them a single-choice group. `onCreateOptionsMenu` checks the item whose id equals the current mode. Because the item ids are the mode constants, the new `case` labels in `onOptionsItemSelected` can set `albumSortMode = item.getItemId()` directly. The constants are small ints, so they cannot collide with `android.R.id.home`, and that case keeps calling `finish()` as before.

Album names are compared through a small `albumName` helper. It turns `getName()` into a string and maps null to an empty string. That way an album without a name sorts first in A to Z instead of throwing inside the comparator, and the code does not depend on `getName()` returning exactly `String`. `Collections.sort` is stable. Albums with equal names keep their loader order in A to Z, and because the result is reversed, they come out in reverse loader order in Z to A. That is acceptable for a tie.

Take loaded albums "Music", "downloads" and "Alarms" in that order. Today the row always shows Music, downloads, Alarms. With the new lines and the default mode it still shows Music, downloads, Alarms. After choosing "Name (A to Z)" it shows Alarms, downloads, Music; the case-insensitive compare puts "downloads" before "Music", where a plain `compareTo` would not. After choosing "Name (Z to A)" it shows Music, downloads, Alarms again, which here happens to match the loader order. Going back to "Default order" restores that sequence from `loadedAlbums`.

To survive rotation or process recreation, I save the mode in `onSaveInstanceState` under an `albumSortMode` key. I read it back right after `super.onCreate`, before `onResume` starts the loaders, so the first results after recreation are already sorted. Only an int is saved, so nothing stored outside the activity's own instance state changes.

Edge cases follow from the code paths. If the loader reports null, `loadedAlbums` becomes null and `sortAlbums` returns null, so the adapter receives exactly what it receives today. A menu choice made after that passes null again, same as today's state. A choice made before the first load completes sorts the initial empty list, which is harmless. The album click listener gets its `AlbumAudio` from the adapter, so a tap still opens the album that was tapped, whatever its position. The large-audio card code and its `large` list are not touched.

Two comments become untrue and need mending. The field comment on `albumVideo` says only a successful load replaces it; a menu choice now does too, and the list may be a sorted copy. The `initView` comment about loader order must now point to the menu choice instead.

A test should pin down a few things. The default mode gives the loader's list unchanged. The name sorts ignore case, and A to Z puts a null name first. "Default order" after a name sort gives back the original order. The mode survives a recreate with a saved Bundle. Another test should check that the menu shows exactly one checked item, and that it matches the mode.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectAudioActivity extends AppCompatActivity{
     AdView mAdView;
@@ -37,10 +40,18 @@
     private RecyclerView folderVideo;
     private FolderAudioAdapter folderAdapter;
     /**
-     * The adapter starts with this empty list; each successful album load replaces both this
-     * reference and the adapter's data.
+     * The adapter starts with this empty list; each successful album load and each sort choice
+     * replaces both this reference and the adapter's data, in the order chosen from the menu.
      */
     private ArrayList<AlbumAudio> albumVideo = new ArrayList<>();
+    private static final int SORT_LOADER_ORDER = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final String STATE_ALBUM_SORT = "albumSortMode";
+    /** Chosen from the overflow menu and kept across recreation. */
+    private int albumSortMode = SORT_LOADER_ORDER;
+    /** The albums exactly as the loader returned them, so the loader order can be restored. */
+    private ArrayList<AlbumAudio> loadedAlbums = new ArrayList<>();
     private ShadowLayout selectLargeVideo;
     /**
      * Read by the card's click listener. It stays empty until the large-file loader reports, so a
@@ -55,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumSortMode = savedInstanceState.getInt(STATE_ALBUM_SORT, SORT_LOADER_ORDER);
+        }
         setContentView(R.layout.activity_select_audio);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.audio);
@@ -115,12 +129,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_SORT, albumSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one single-choice group; the current mode is shown checked.
+        menu.add(Menu.FIRST, SORT_LOADER_ORDER, Menu.NONE, "Default order");
+        menu.add(Menu.FIRST, SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        menu.add(Menu.FIRST, SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        MenuItem checked = menu.findItem(albumSortMode);
+        if (checked != null) checked.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
 
+            case SORT_LOADER_ORDER:
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+                albumSortMode = item.getItemId();
+                item.setChecked(true);
+                albumVideo = sortAlbums(loadedAlbums);
+                folderAdapter.notifyData(albumVideo);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -154,7 +195,8 @@
 
             @Override
             public void onSuccess(ArrayList<AlbumAudio> currentFolder) {
-                albumVideo = currentFolder;
+                loadedAlbums = currentFolder;
+                albumVideo = sortAlbums(currentFolder);
                 folderAdapter.notifyData(albumVideo);
                 // The empty view shows only while no album is found.
                 if (currentFolder == null||currentFolder.size()<1) {
@@ -230,8 +272,34 @@
         ManagerThead.getInstance().runUiThead(audioLargeLoaderRunnable);
     }
 
+    /**
+     * Returns the albums in the order chosen from the menu. The loader order gives back the list
+     * itself; the name orders sort a copy, so the loader's list keeps its order for later.
+     */
+    private ArrayList<AlbumAudio> sortAlbums(ArrayList<AlbumAudio> albums) {
+        if (albums == null || albumSortMode == SORT_LOADER_ORDER) {
+            return albums;
+        }
+        ArrayList<AlbumAudio> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<AlbumAudio>() {
+            @Override
+            public int compare(AlbumAudio a, AlbumAudio b) {
+                return albumName(a).compareToIgnoreCase(albumName(b));
+            }
+        });
+        if (albumSortMode == SORT_NAME_DESC) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    private String albumName(AlbumAudio album) {
+        Object name = album.getName();
+        return name == null ? "" : name.toString();
+    }
+
     private void initView() {
-        // Albums scroll sideways, in the order the loader returned them.
+        // Albums scroll sideways, in the order chosen from the menu (loader order by default).
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         folderVideo.setLayoutManager(linearLayoutManager);
         folderVideo.setAdapter(folderAdapter);
